The reward store repeats itself in ways that make it harder to maintain. Its two lookups, by reference and by reward type, each spell out the same user and day filters and the same handling of failed or empty results. The lookup by type even applies the user filter twice, and the batch write sets the subscriber field twice with one value. Each rule should be stated once, so that a later change cannot reach one lookup and miss the other. Callers must see no difference: same matches, same null for an empty result, same stored fields.

The two read methods, getRewardByReferenceIDDateType and getRewardsByDateType, do nearly the same work. Each opens the userRewards collection, restricts it to the current uid and to rewardedOn for the requested day, adds its own criteria, attaches this as the failure listener, and turns the snapshot into UserReward objects, with null standing for an empty result. Only the criteria in the middle and the callback at the end really differ.

The copies have already started to drift. The lookup by type contains the uid filter twice, once before the rewardedOn filter and once after it. Two equality filters on one field with the same value select exactly what one of them selects, so this is noise and not a wrong result, but a reader has to stop and work out whether the second was meant to be something else. The batch write has the same kind of slip: subscriber is put into the map as FITNESS, and a few lines later it is put again with the same value.

The rule most worth having in one place is the day match. The write stores Utils.getStartOfDay(new Date()) under rewardedOn, and a lookup finds that reward only if it builds its comparison value the same way. With that expression written out in both lookups, someone who adjusts it in one and forgets the other gets a lookup that quietly finds nothing. I want one private method, userRewardsOnDay, that returns the query for the current user on a given day, and both lookups start from it.

The second shared piece is running the query. A private fetch method takes a Query and an OnSuccessListener of a reward list, registers this for failures, and passes on either null or the converted list. I keep null for the empty case, because the present comment tells callers to check for it and an empty list would change what they receive. The comment about null moves to fetch, where the decision is now made, and the description of the reference lookup says that its listener gets null when there is no match.

I considered one general lookup with optional parameters for reference, event type and reward type. That would replace repeated lines with branches on null, and null already has a meaning as a filter value in Firestore, so it would be easy to change a query by accident. Composing on Query avoids this: each public method still states its own criteria plainly and adds them to the shared base. I also leave the document path used by the write alone; it names the collection once for writing, and the query base names it once for reading.

Take a reference lookup for referenceID "r1" on a day when nothing matches. Under the present lines isEmpty() is true, the local userReward becomes null, and onUserRewardFetch receives null. Under the new lines fetch hands null to the lambda, the check userRewards == null holds, and onUserRewardFetch again receives null. If one reward matches, the present code takes element 0 of the converted list; the new code converts the same snapshot in fetch and also takes element 0. The limit of 1 stays on this lookup only.

Now take a lookup by type where two rewards match on the given day. Today the query filters on uid, rewardedOn, uid and rewardType, and onUserRewardsFetch gets a list of two. Afterwards it filters on uid, rewardedOn and rewardType, and the callback gets the same two. With no match it gets null in both cases. For the batch map, a second put on the same key only overwrites FITNESS with FITNESS, so the stored document has the same fields either way.

The order of the filters shifts in the reference lookup, since uid and rewardedOn now come before referenceID. All of them are equality conditions joined by a logical and, so the order has no bearing on which documents match. The extra conditions have to be added before get() is called, which is why fetch receives the finished query and calls get() itself. A Query is also not altered by whereEqualTo; each call returns a new one, so the shared base carries nothing from one lookup to the next.

I pass the list callback as a lambda and not as a method reference on listener. A method reference would evaluate listener at once and throw immediately for a null one, whereas today the listener is touched only when a result arrives. It is a small point, but the lambda keeps that timing. The public signatures and OnCompleteListener are not involved, so code that creates rewards through the store is unaffected. Two imports are needed, OnSuccessListener and Query, both from libraries the class already uses.

A test should pin down both outcomes of each lookup: null when nothing matches, and the matching reward or the full list otherwise. It should also check that a reward from another user or another day is not returned by either lookup, since both now depend on the same base query. For the batch write, one check that subscriber is still stored as FITNESS is enough. A Firestore emulator probably suits these best, because the filters only mean something when they are run against documents.

@@ -8,10 +8,12 @@
 package com.lorberia.thrive.store.game;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.WriteBatch;
 import com.lorberia.thrive.helpers.Utils;
 import com.lorberia.thrive.models.game.RewardEventType;
@@ -78,7 +80,6 @@
             map.put("rewardedOn", Utils.getStartOfDay(new Date()));
             // Exact write time in epoch milliseconds, kept alongside the day value.
             map.put("createdAtMs", System.currentTimeMillis());
-            map.put("subscriber", "FITNESS");
             batch.set(createUserRewardDoc(userReward.getId()), map);
         }
         
@@ -103,29 +104,20 @@
 
     /**
      * Finds at most one reward for this reference, user, reference type, event type and day. The
-     * day value is wrapped in a Timestamp to match how Firestore stores dates.
+     * listener receives null when there is none.
      */
     public void getRewardByReferenceIDDateType(String referenceID,
                                           RewardReferenceType rewardReferenceType,
                                           RewardEventType rewardEventType,
                                           Date date,
                                           final OnCompleteListener listener){
-        FirebaseFirestore.getInstance()
-                .collection("userRewards")
+        Query query = userRewardsOnDay(date)
                 .whereEqualTo("referenceID", referenceID)
-                .whereEqualTo("uid", FirebaseAuth.getInstance().getUid())
                 .whereEqualTo("rewardReferenceType", rewardReferenceType)
                 .whereEqualTo("rewardEventType", rewardEventType)
-                .whereEqualTo("rewardedOn", new Timestamp(Utils.getStartOfDay(date)))
-                .limit(1)
-                .get()
-                .addOnFailureListener(this)
-                .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // An empty result passes null to onUserRewardFetch.
-                    UserReward userReward = queryDocumentSnapshots.isEmpty() ?
-                            null : queryDocumentSnapshots.toObjects(UserReward.class).get(0);
-                    listener.onUserRewardFetch(userReward);
-                });
+                .limit(1);
+        fetch(query, userRewards -> listener.onUserRewardFetch(
+                userRewards == null ? null : userRewards.get(0)));
     }
 
     /**
@@ -134,20 +126,32 @@
      */
     public void getRewardsByDateType(Date date, RewardType rewardType,
                                           final OnCompleteListener listener){
-        FirebaseFirestore.getInstance()
+        fetch(userRewardsOnDay(date).whereEqualTo("rewardType", rewardType),
+                userRewards -> listener.onUserRewardsFetch(userRewards));
+    }
+
+    /**
+     * Common base of the queries above: the current user's rewards on the date's day. The day
+     * value is wrapped in a Timestamp to match how Firestore stores dates.
+     */
+    private Query userRewardsOnDay(Date date) {
+        return FirebaseFirestore.getInstance()
                 .collection("userRewards")
                 .whereEqualTo("uid", FirebaseAuth.getInstance().getUid())
-                .whereEqualTo("rewardedOn", new Timestamp(Utils.getStartOfDay(date)))
-                .whereEqualTo("uid", FirebaseAuth.getInstance().getUid())
-                .whereEqualTo("rewardType", rewardType)
-                .get()
+                .whereEqualTo("rewardedOn", new Timestamp(Utils.getStartOfDay(date)));
+    }
+
+    /**
+     * Runs the query and passes on the rewards found. An empty result yields null rather than an
+     * empty list, so callers must check for null.
+     */
+    private void fetch(Query query, final OnSuccessListener<List<UserReward>> onFetched) {
+        query.get()
                 .addOnFailureListener(this)
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // An empty result yields null rather than an empty list, so callers must check
-                    // for null.
                     List<UserReward> userRewards = queryDocumentSnapshots.isEmpty() ?
                             null : queryDocumentSnapshots.toObjects(UserReward.class);
-                    listener.onUserRewardsFetch(userRewards);
+                    onFetched.onSuccess(userRewards);
                 });
     }
 
